The toolbar only sets itself up from its JSON when its context is directly an AppCompatActivity. A toolbar in a themed layout gets a wrapped context, so it silently loses the action bar role, title padding, back button and height, and its title never reaches the activity. It should behave the same when the activity is behind wrappers.

Setup should also survive a screen without a title, with the title layout applied once a title arrives. An activity that cannot show a back button, or JSON null for textPaddingStart, hasBack or height, should not break rendering.

The setup in setJson hangs on a single test, getContext() instanceof AppCompatActivity. The comment above it already admits the consequence: any other context, a wrapped one included, skips the action bar, the title padding, the back button and the height. Nothing is thrown and nothing is logged, so the screen just comes up with a toolbar that ignores half of its configuration.

Wrapped contexts are not exotic for this view. The generated binding RenderableToolbarBinding casts an inflated root view to RenderableToolbar, so the class is used from XML, and a theme attribute on a layout tag makes the inflater hand the view a ContextThemeWrapper around the activity. Toolbars are the classic place for such a theme, because their text and icons often need a different overlay from the rest of the screen.

setTitle(String) has the same blind spot. It forwards the title to the activity only if getContext() is itself an Activity. Its comment says the activity later sets its own title on this toolbar, so if I repaired only setJson, a themed toolbar would become the action bar while the activity still held an old title, and that old title could then overwrite the right one. Both places have to find the host in the same way.

I find the host by walking the ContextWrapper chain from getContext() until I meet an Activity. Activity is a ContextWrapper too, so the direct case ends on the first step, and an application context runs out at a base that is no wrapper and gives null. The class also offers getActivity(View), which delegates to a shared helper. I would have to check what that helper does with wrappers before building the action bar setup on it, and the walk is short enough to own here.

The second weakness is in how the title is laid out. setJson calls titleView().getLayoutParams() straight away, and titleView() returns null when no child matches. The platform Toolbar creates its title text view only when it is given a non-empty title. A screen with no title of its own, in an activity whose title is empty as well, therefore ends in a NullPointerException after the delegate has already taken the JSON.

There is a subtler variant of that. If the title is an empty string and the layout contains an AppCompatTextView with no text yet, TextUtils.equals considers the two equal, and that layout child is returned as the title view. It would be stretched to MATCH_PARENT in both directions and lose its padding. An empty title means that no title view is on the toolbar, so titleView() should say so before it looks at any child.

Simply skipping the layout when the view is absent would stop the crash but leave a later title unpadded and badly placed. Instead I hold the start padding in a nullable field until a title view can take it. setJson stores the value and tries at once; when the title exists, which is the usual case, the layout happens at the same moment as today and the field is cleared. Otherwise it stays pending.

To catch the later title I override setTitle(CharSequence), because the action bar support sets titles on a toolbar through that method, and Toolbar's own resource id variant goes through it as well. The String variant calls the override rather than super, so every route ends in the same place. The override does not forward to the activity; if it did, an activity setting its title on its action bar would call itself without end.

One trap is that the Toolbar constructor can call setTitle when the layout supplies a title, before this class's field initialisers have run. A sentinel such as -1 would still read 0 at that point and be mistaken for a real padding. An Integer that is null both before and after initialisation makes that early call harmless.

The back button needs care precisely because more hosts now reach it. At present hasBack leads to an unconditional cast to RenderableActivity, which throws in any other AppCompatActivity. A wrapped toolbar in such an activity is skipped today, and I don't want to turn a quiet gap into a crash, so the button is shown only when the host is a RenderableActivity. In other activities the rest of the toolbar still works.

The three settings sit under data.customProperties and are each read by a full path. I read them through one small method that also treats an explicit JSON null as absent. Gson's JsonNull throws on getAsInt and getAsString, and the path lookup probably returns it as it stands. A null padding then falls back to the dimension resource and a null height leaves the height alone, just as if the key were missing. The truncating int cast on the dimension stays.

Take a themed toolbar titled "Home" with textPaddingStart 16 and height "56". Today the context is a ContextThemeWrapper, the instanceof test is false, and neither value is used. With the walk, the host is found, the toolbar becomes its action bar, the title gets Utils.dpToPx(16) at the start and zero on the other sides, and "56" goes to setHeight. Now take a direct activity with an empty title and the same JSON. Today it throws at titleView().getLayoutParams(); afterwards the padding waits, the height is applied, and a later setTitle("Offers") receives the padding as it appears.

One consequence deserves checking on real screens. A dialog's context is usually a wrapper around its activity too, so a RenderableToolbar inflated inside a dialog would now claim the activity's action bar. I can't rule out that such a layout exists, but the class is meant as the screen's own toolbar, and its setTitle comment calls the title the screen's title, so I accept that. A host without any AppCompatActivity still gets only the delegate's work.

Tests should pin the wrapped case against the direct one, with the same padding, height and activity title in both. They should also cover an empty title followed by a real one, an empty text view in the layout that must keep its own size, hasBack in a plain AppCompatActivity, and JSON null for each of the three settings. A toolbar whose layout already supplies a title is worth inflating once as well, since that exercises the call from the super constructor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +37,10 @@
  * RenderableToolbar extends the default Toolbar View and implements the
  * Renderable interface to allow using Toolbars inside Renderables.
  *
+ * When its JSON arrives, the toolbar becomes the action bar of the AppCompatActivity
+ * that hosts it. That activity may be the view's context itself or sit behind context
+ * wrappers, such as the one a theme attribute in the layout puts around it.
+ *
  */
 
 public class RenderableToolbar extends Toolbar implements Renderable, Refreshable {
@@ -55,6 +60,13 @@
 	 * dereferences the delegate.
 	 */
 	protected DynamicRenderer mRenderDelegate = null;
+
+	/**
+	 * Start padding in pixels that still waits for a title view, or null when none is waiting.
+	 * The Toolbar constructor may call setTitle before this class is initialised, and the field
+	 * reads null then too.
+	 */
+	private Integer mPendingTitlePaddingStart = null;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -137,37 +149,85 @@
 	}
 
 	/**
-	 * The delegate receives the JSON first. The toolbar changes below run only when the context is
-	 * an AppCompatActivity.
+	 * The delegate receives the JSON first. The toolbar changes below run only when an
+	 * AppCompatActivity hosts the toolbar, directly or behind context wrappers.
 	 */
 	@Override
 	public void setJson(Object json) {
 		// perform default Renderable logic
 		getRenderDelegate().setJson(json);
-		// Any other context, for example a wrapped one, skips the action bar setup, the title
-		// padding, the back button and the height.
-		if (getContext() instanceof AppCompatActivity) {
-			((AppCompatActivity) getContext()).setSupportActionBar(this);
-			((LayoutParams) titleView().getLayoutParams()).height = LayoutParams.MATCH_PARENT;
-			((LayoutParams) titleView().getLayoutParams()).width = LayoutParams.MATCH_PARENT;
-			titleView().setGravity(Gravity.CENTER_VERTICAL);
-			// Here json must be a JsonObject, or this cast throws ClassCastException after the
-			// delegate has already taken it.
-			JsonObject contentJson = ((JsonObject)json);
-			// If customProperties.textPaddingStart is present, its value goes through
-			// Utils.dpToPx. Otherwise the dimension resource is used, and its float pixel value is
-			// truncated by the int cast, so 24.6 becomes 24.
-			int textPaddingStart = Utils.getJsonElementByPath(contentJson, "data.customProperties.textPaddingStart") != null ? Utils.dpToPx(Utils.getJsonElementByPath(contentJson, "data.customProperties.textPaddingStart").getAsInt()) : (int) NitroApplication.instance.getResources().getDimension(R.dimen.default_toolbar_text_padding_start);
-			// Only the start padding is set. Top, end and bottom padding of that child are forced
-			// to 0.
-			titleView().setPaddingRelative(textPaddingStart,0,0,0);
-			// A missing or unparsable hasBack counts as false. When it is true, the context must
-			// also be a RenderableActivity, or the cast throws.
-			if (Utils.parseBooleanValue(Utils.getJsonElementByPath(contentJson, "data.customProperties.hasBack"),false)) {
-				((RenderableActivity)this.getContext()).showBackButton();
-			}
-			// The height is applied last, after the action bar and child layout changes.
-			setToolbarHeight(contentJson);
+		// Any other host skips the action bar setup, the title padding, the back button and the
+		// height.
+		Activity host = hostActivity();
+		if (!(host instanceof AppCompatActivity)) return;
+		((AppCompatActivity) host).setSupportActionBar(this);
+		// Here json must be a JsonObject, or this cast throws ClassCastException after the
+		// delegate has already taken it.
+		JsonObject contentJson = ((JsonObject)json);
+		mPendingTitlePaddingStart = readTitlePaddingStart(contentJson);
+		layoutPendingTitle();
+		showBackButtonIfWanted(host, contentJson);
+		// The height is applied last, after the action bar and child layout changes.
+		setToolbarHeight(contentJson);
+	}
+
+	/**
+	 * Walks from the view's context through its wrappers to the activity behind them. Returns null
+	 * when there is none, for example with an application context.
+	 */
+	private Activity hostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one of the structure's customProperties. An explicit JSON null counts as absent, so
+	 * both give null.
+	 */
+	private JsonElement customProperty(JsonObject json, String name) {
+		JsonElement value = Utils.getJsonElementByPath(json, "data.customProperties." + name);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	/**
+	 * If customProperties.textPaddingStart is present, its value goes through Utils.dpToPx.
+	 * Otherwise the dimension resource is used, and its float pixel value is truncated by the int
+	 * cast, so 24.6 becomes 24.
+	 */
+	private int readTitlePaddingStart(JsonObject json) {
+		JsonElement padding = customProperty(json, "textPaddingStart");
+		if (padding != null) return Utils.dpToPx(padding.getAsInt());
+		return (int) NitroApplication.instance.getResources().getDimension(R.dimen.default_toolbar_text_padding_start);
+	}
+
+	/**
+	 * Lets the title fill the toolbar and gives it the waiting start padding. Top, end and bottom
+	 * padding are forced to 0. Without a title view the padding keeps waiting for the next title.
+	 */
+	private void layoutPendingTitle() {
+		if (mPendingTitlePaddingStart == null) return;
+		AppCompatTextView title = titleView();
+		if (title == null) return;
+		LayoutParams params = (LayoutParams) title.getLayoutParams();
+		params.height = LayoutParams.MATCH_PARENT;
+		params.width = LayoutParams.MATCH_PARENT;
+		title.setLayoutParams(params);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setPaddingRelative(mPendingTitlePaddingStart,0,0,0);
+		mPendingTitlePaddingStart = null;
+	}
+
+	/**
+	 * A missing or unparsable hasBack counts as false. Only a RenderableActivity can show the
+	 * button, any other host goes without it.
+	 */
+	private void showBackButtonIfWanted(Activity host, JsonObject json) {
+		if (Utils.parseBooleanValue(customProperty(json, "hasBack"),false) && host instanceof RenderableActivity) {
+			((RenderableActivity) host).showBackButton();
 		}
 	}
 
@@ -177,15 +237,28 @@
 	 * title too, which the activity sets on its action bar, this toolbar, once the screen has rendered.
 	 */
 	public void setTitle(String title) {
+		setTitle((CharSequence) title);
+		Activity host = hostActivity();
+		if (host != null) host.setTitle(title);
+	}
+
+	/**
+	 * The activity's action bar sets its title here. It must not be forwarded to the activity again,
+	 * but it may be the first title, which creates the title view that a padding is waiting for.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		if (getContext() instanceof Activity) ((Activity) getContext()).setTitle(title);
-	}
-
-	/**
-	 * The title view that setSupportActionBar gives the toolbar (the text view showing getTitle()). The toolbar
+		layoutPendingTitle();
+	}
+
+	/**
+	 * The title view that the toolbar creates for itself (the text view showing getTitle()). The toolbar
 	 * adds it after the layout's own children, so it is found by what it shows, not by its position.
+	 * With an empty title there is no such view, and a layout child without text must not pass for it.
 	 */
 	private AppCompatTextView titleView() {
+		if (TextUtils.isEmpty(getTitle())) return null;
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child instanceof AppCompatTextView && TextUtils.equals(((AppCompatTextView) child).getText(), getTitle())) {
@@ -741,9 +814,9 @@
 	 * @param json
 	 */
 	private void setToolbarHeight(JsonObject json) {
-		// Nothing changes when the property is absent. A value that is not a primitive makes
-		// getAsString throw, and an empty string is skipped.
-		JsonElement toolbarHeightAttribute = Utils.getJsonElementByPath(json, "data.customProperties.height");
+		// Nothing changes when the property is absent or JSON null. Any other value that is not a
+		// primitive makes getAsString throw, and an empty string is skipped.
+		JsonElement toolbarHeightAttribute = customProperty(json, "height");
 		if (toolbarHeightAttribute == null) return;
 		String toolbarHeight = toolbarHeightAttribute.getAsString();
 		if (!TextUtils.isEmpty(toolbarHeight)) {
